Frame-count extraction can return the same video frame more than once whenever samples are sparser than the requested slots, such as low-frame-rate clips, all-keyframe streams or a large frame count over a short range. A slot whose start falls between two samples picks up the sample the previous slot already returned. The sync point it seeks to can also lie at or before a sample already handed out, so the strategy steps back and hands that sample out again. Each returned frame should be a distinct sample, later than the one before it, and no sample should be read twice.

The iterator built by FrameCountFrameTime.createIterator walks the slots one at a time. For each slot, next compares the slot's recorded sync time with lastSeekTime. If they differ, it seeks there and clears advancePending. It then advances only if advancePending is set. A sample is kept when it is at or after the slot start, startTime + durationTime*frameIndex/frameCount. Keeping a sample only increments frameIndex and leaves advancePending as it was. A skipped sample sets advancePending to true.

That gives two ways to return a sample again. First, when a kept sample came straight from a seek, advancePending is still false. If the next slot shares the same sync time, the next call reads that same sample again without advancing. If the sample also lies at or after the next slot start, it is kept a second time. Second, when the next slot has a different sync time that is at or before the sample just kept, the seek goes back. Decoding forward then stops at the first sample at or after the slot start, and that can be the same sample again.

Take every sample as a sync sample at 0, 2,000,000, 4,000,000 and so on, with a videoDuration of 10,000,000, a start of 0 and 10 frames. The recorded sync times are 0, 0, 2,000,000, 2,000,000, 4,000,000 and so on. Today slot 0 keeps 0. Slot 1 rereads 0, skips it, advances and keeps 2,000,000. Slot 2 seeks to 2,000,000 and keeps it again. Slot 3 rereads it, skips it and keeps 4,000,000. Slot 4 seeks and keeps 4,000,000 again. The pattern goes on, so 2,000,000, 4,000,000, 6,000,000 and 8,000,000 each come out twice.

I will remember the last returned sample time and reset it to -1 in createIterator, together with advancePending. A sample is kept only if it is after that time and at or after the slot start. Every read consumes the current sample, kept or not, so advancePending becomes true after every read and not only after skips. The next call then always steps forward unless a seek has just happened. This also stops the caller from receiving a kept sample a second time as a -1 read. That probably matters if the caller queues every read sample into its decoder.

For the seek I still track the new sync time in lastSeekTime, so a later slot with the same value is recognised as repeated. I seek only when that time is later than the last returned sample, though. If it is not, the extractor already sits at or past that sync point, and decoding forward reaches the slot just as well without replaying samples. I considered keeping the seek and relying on the "later than last returned" check to skip the replayed samples. That would give the same kept frames but would read those samples a second time, which is the waste this fix is meant to remove. The comment above the seek and the one on emission both describe the old rule, so I update them.

With the new rule the same example goes like this. Slot 0 keeps 0. Slot 1 advances to 2,000,000 and keeps it. Slot 2's sync time of 2,000,000 is not later than 2,000,000, so there is no seek, and it advances to 4,000,000. Slot 3 keeps 6,000,000. Slot 4's sync time of 4,000,000 is not later than 6,000,000, so it keeps 8,000,000. Slot 5 advances past the last sample, advance returns false, hasMore turns false and iteration stops. The output is five distinct frames instead of nine with repeats. When samples are sparser than slots, fewer than frameCount frames come back.

For dense video the kept frames do not change. Take 30 fps with sync samples every 2 seconds. Slot 0 keeps 0, and slot 1 now advances at once instead of rereading 0 and returning -1 for it, so it still reaches the first sample at or after 1,000,000. Edge cases behave sensibly. The initial -1 accepts a first sample at 0. An end-of-stream read of -1 is never greater than the last kept time, so it is never kept. If the first recorded sync time is -1, no seek happens, as before. hasNext and the recorded sync times stay as they are.

A test should pin down that a stream with samples sparser than its slots yields strictly increasing, distinct times, matching the five-frame sequence above. It should also check that a dense stream gives the same kept times as today, and that a fresh createIterator on the same instance starts over with the first sample.

@@ -414,6 +414,11 @@
         private int frameCount = 10;
         private List<Long> seekTimes = new ArrayList<>();
         private boolean advancePending;
+        /**
+         * Sample time last returned to the caller, or -1 before the first frame. A slot only
+         * accepts a sample after it, so one sample is never handed out for two slots.
+         */
+        private long lastEmittedTime = -1;
         private long startTime = 0;
         /**
          * -1 means the end of the video; it is used only when positive and before videoDuration.
@@ -444,6 +449,8 @@
             }
             // -1 forces a seek on the first call to next.
             lastSeekTime = -1;
+            lastEmittedTime = -1;
+            advancePending = false;
             hasMore = true;
             final long durationTime = duration;
             return new Iterator() {
@@ -455,26 +462,32 @@
                 @Override
                 public long next(MediaExtractor extractor) {
                     // A new sync time triggers a seek there and clears the pending advance so the
-                    // landed sample is checked first; a repeated one keeps decoding forward from
-                    // the current position.
+                    // landed sample is checked first. A repeated sync time, or one at or before the
+                    // last returned sample, keeps decoding forward from the current position, since
+                    // seeking back would only replay samples already passed.
                     if (lastSeekTime!=seekTimes.get(frameIndex)){
                         lastSeekTime = seekTimes.get(frameIndex);
-                        extractor.seekTo(lastSeekTime, 2);
-                        advancePending = false;
+                        if (lastSeekTime > lastEmittedTime) {
+                            extractor.seekTo(lastSeekTime, 2);
+                            advancePending = false;
+                        }
                     }
                     if (advancePending){
                         hasMore = extractor.advance();
                     }
                     final long sampleTime = extractor.getSampleTime();
-                    // Emits the first sample at or after the slot start, e.g. slot 3 of the
-                    // example needs 3,000,000 or later even if its sync frame is at 2,500,000.
-                    boolean emitFrame = sampleTime >= startTime+durationTime*frameIndex/frameCount;
+                    // Emits the first sample at or after the slot start that is also later than the
+                    // previously returned one, e.g. slot 3 of the example needs 3,000,000 or later
+                    // even if its sync frame is at 2,500,000.
+                    boolean emitFrame = sampleTime > lastEmittedTime
+                            && sampleTime >= startTime+durationTime*frameIndex/frameCount;
                     if (emitFrame){
                         frameIndex++;
-                    }else {
-                        // A skipped sample makes the next call advance by one before reading.
-                        advancePending = true;
-                    }
+                        lastEmittedTime = sampleTime;
+                    }
+                    // Kept or skipped, the sample has been consumed, so the next call advances by
+                    // one before reading unless a seek moves the extractor first.
+                    advancePending = true;
                     return emitFrame ? sampleTime : -1;
                 }
 
